When the server answers a form submission with a non-zero status, the form is reset anyway, so the user sees a failure message and loses everything they typed. Every failure is also reported only in a short toast that is easy to miss and offers no next step.

Entered answers should survive any failed submission. The failure message should stay on screen until the user chooses to send the same answers again or to cancel. If the screen is rebuilt before they choose, for example by rotation, the choice should come back and still work. Successful submissions should behave as they do today.

The trouble starts in the success callback. It compares the status with 0 only to pick a toast: form_submitted for 0, ws_call_failed for anything else. After that choice it calls formManager.resetForm() unconditionally, and the comment above the call says so plainly: the form is reset after any server response, whatever its status. A refused submission is therefore treated like an accepted one in the one respect the user cares about most.

The failure callback is kinder, because it never resets the form. It still reports the problem in a toast, either offline or ws_call_failed, and the toast vanishes by itself. A user who looks away for a moment sees a filled form and no sign that it was not delivered. I want both kinds of failure to end the same way: answers kept, message on screen until it is dealt with, and an obvious next step.

The smallest repair is to move resetForm() into the branch for status 0. That is necessary and I do it, but alone it leaves the message just as fleeting. The file already builds an AlertDialog for progress, so a second dialog for failure fits its habits and needs no layout work. It carries the message and two buttons. One sends the same data again and the other closes the dialog and returns the user to the form.

The resend button needs a label, and I don't want to depend on a string resource that may not exist. The submit button already has text chosen for this form, so I reuse submitButton.getText(), which also tells the user that the action is the same one. The other button takes the platform's own android.R.string.cancel. The message texts remain ws_call_failed and offline.

Resending goes back through submitForm with the form data that failed. That method builds a new SubmitCustomFormRequest each time and reads the session ID from Main.application at that moment, so a resend uses the current session rather than a stale one. Keeping the finished JSON body instead would freeze the old session into it, which is why I hold the form data and not the request.

A dialog that waits for an answer can be open for a long time, which a toast never is. Rotation destroys the activity beneath it, so the fragment has to close the dialog in onDestroyView or its window leaks. The progress dialog has the same exposure, and one small helper closes either of them if it is showing. That helper also replaces the repeated isShowing checks in the callbacks.

Closing the dialog must not mean losing the offer. I keep the failed data in a field, unsentFormData, write it in onSaveInstanceState and read it back in onCreate. In onStart, if there is unsent data and no failure dialog is showing, the dialog is shown again. Rebuilt input fields probably come back blank, since they are created in code, so holding the data itself matters: the resend does not depend on the fields being filled.

I choose onStart because it serves both ways a view can return. A fragment recreated after rotation gets the data from the saved state, while one coming off the back stack still has it in the field. Returning from the home screen also passes through onStart with the dialog still open, and the isShowing check prevents a second copy. Main and GroupingFragment both create the fragment through newInstance with a CustomForm, and nothing about that call or its arguments changes.

The field needs a strict meaning to be safe. It is set only when a submission has failed, and cleared when a submission starts or when the user cancels. If it were set at the start of the request instead, a rotation in mid-flight would announce a failure for a form the server may be about to accept, and would invite a duplicate. The cost is that a rotation during the request still leaves the new fragment instance unaware of the outcome, which is no worse than now.

A failure can also arrive when the fragment has no view. The data is then stored and no dialog is attempted, and onStart takes over if the same instance gets its view back. The connection check needs an activity, so the message lookup falls back to ws_call_failed when there is none. I leave the success toast as it is, including its reliance on an activity being there, because successful submissions are meant to stay as they are.

Take a response with status 3 after the user has typed a long comment. Under the present lines the intValue() == 0 test is false, the ws_call_failed toast appears, resetForm() runs and the comment is gone. Under the new lines the progress dialog closes, the form data goes into unsentFormData, and the dialog shows ws_call_failed with the two choices while the comment stays in its field. With status 0 the form_submitted toast appears and the form is reset, as it is now.

Now take a request that fails with no connection. Today the offline toast shows and the user has to find the submit button again. With the change the offline text stays in the dialog. If the user rotates the device at that point, the string is saved, the new instance restores it, and onStart shows the dialog again, looking up the message afresh. If the connection has returned by then, the text is ws_call_failed, which is still true of the earlier attempt. Choosing to resend calls submitForm with the restored string.

Two limits deserve honesty. A request that times out may already have been stored by the server, so a resend can create a second entry; pressing the submit button again carries that risk today, and the decision stays with the user instead of being an automatic retry. The form data also travels in the instance state, which suits text answers, but whether a form can embed something large there still has to be checked. I make the dialog non-cancelable so that Back cannot close it without settling what happens to the held data.

Tests should pin the reset first: status 0 resets the form, while a non-zero status and a RetrofitError do not. Next, a failure followed by a resend should submit the identical form data, and a second failure should make the offer again. Recreating the fragment with the offer open should bring the dialog back, while doing so after cancel should not. A stop and start with the dialog open should leave exactly one dialog. Finally, destroying the view during a request should leave no dialog showing, and a failure that then arrives should not try to open one.

@@ -3,11 +3,14 @@
  * the server. onCreateView sets the screen title and description, has CustomFormManager build the
  * input fields from the form's elements, and appends a submit button. A click clears old field
  * errors, collects the form data, and either submits it or moves focus to the first field in
- * error. submitForm shows a blocking progress dialog, sends the JSON request, then reports the
- * outcome in a toast and dismisses the dialog.
+ * error. submitForm shows a blocking progress dialog, sends the JSON request and dismisses the
+ * dialog when the outcome arrives. Success is reported in a toast and resets the form. After a
+ * failure the answers stay and a dialog offers to send them again; the offer comes back if the
+ * screen is rebuilt before the user has chosen.
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 public class CustomFormFragment extends GarraroContactFragment {
 
     private static final String CUSTOM_FORM_KEY = "customForm";
+    private static final String UNSENT_FORM_DATA_KEY = "unsentFormData";
 
     /**
      * Read from the arguments in onCreate and needed in onCreateView; the view cannot be built
@@ -53,10 +57,19 @@
      */
     private CustomFormManager formManager;
     /**
-     * The progress dialog of the submit in flight; both callbacks dismiss it if it is still
-     * showing.
-     */
-    private AlertDialog alertDialog;
+     * The progress dialog of the submit in flight; both callbacks and onDestroyView dismiss it if
+     * it is still showing.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Offers to send unsentFormData again; closed by its two buttons or by onDestroyView.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The data of a failed submit while the user has not chosen to resend or cancel, otherwise
+     * null. Saved with the instance state, so the offer outlives the view.
+     */
+    private String unsentFormData;
 
     /**
      * Use this factory method to create a new instance of
@@ -81,6 +94,10 @@
 
         if (getArguments() != null) {
             customForm = (CustomForm) getArguments().getSerializable(CUSTOM_FORM_KEY);
+        }
+
+        if (savedInstanceState != null) {
+            unsentFormData = savedInstanceState.getString(UNSENT_FORM_DATA_KEY);
         }
     }
 
@@ -138,7 +155,37 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view was rebuilt before the user chose what to do with a failed submit. The dialog
+        // is still showing when the app merely returns from the background.
+        if (unsentFormData != null && (failureDialog == null || !failureDialog.isShowing())) {
+            showFailureDialog(getCallFailedMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(UNSENT_FORM_DATA_KEY, unsentFormData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs must not outlive the screen they belong to.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(failureDialog);
+
+        super.onDestroyView();
+    }
+
     private void submitForm(final String formData) {
+
+        // From here on the data is in flight; it is unsent again only if this submit fails.
+        unsentFormData = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
         builder.setMessage(getString(R.string.submitting_form));
@@ -146,8 +193,8 @@
         // the request runs.
         builder.setCancelable(false);
 
-        alertDialog = builder.create();
-        alertDialog.show();
+        progressDialog = builder.create();
+        progressDialog.show();
 
         SubmitCustomFormRequest submitCustomFormRequest = new SubmitCustomFormRequest(Main.application.getSessionID(), customForm.getAppItemID(), formData);
         String customFormJson = Utils.getJsonRequest(submitCustomFormRequest);
@@ -162,38 +209,82 @@
             @Override
             public void success(BaseResponse baseResponse, Response response) {
 
-                // A status of 0 counts as submitted; any other status shows the failure message.
+                dismissIfShowing(progressDialog);
+
+                // A status of 0 counts as submitted, and only then is the form reset. Any other
+                // status leaves the entered values in place, as a network failure does.
                 if(baseResponse.getStatus().intValue() == 0){
                     Toast.makeText(getLifecycleActivity(), R.string.form_submitted, Toast.LENGTH_LONG).show();
+                    formManager.resetForm();
                 } else {
-                    Toast.makeText(getLifecycleActivity(), R.string.ws_call_failed, Toast.LENGTH_LONG).show();
+                    offerResend(formData, R.string.ws_call_failed);
                 }
-
-                // The form is reset after any server response, whatever its status; a network
-                // failure goes to failure() and leaves the entered values in place.
-                formManager.resetForm();
-
-                if(alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                if(alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-
-                // With no connection the message says the device is offline; otherwise a generic
-                // call-failed message is shown.
-                if(!Utils.isInternetAvailable(getLifecycleActivity())) {
-                    Toast.makeText(getLifecycleActivity(), getString(R.string.offline), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getLifecycleActivity(), getString(R.string.ws_call_failed), Toast.LENGTH_LONG).show();
-                }
+                dismissIfShowing(progressDialog);
+                offerResend(formData, getCallFailedMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the data of a failed submit and asks the user whether to send it again. Without a view
+     * the data is only kept, and onStart asks once the view is back.
+     */
+    private void offerResend(String formData, int messageId) {
+
+        unsentFormData = formData;
+
+        if (getView() != null) {
+            showFailureDialog(messageId);
+        }
+    }
+
+    private void showFailureDialog(int messageId) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
+        builder.setMessage(getString(messageId));
+        // Not cancelable, so one of the two buttons always settles what happens to the data.
+        builder.setCancelable(false);
+        // Sending again is the same action as the submit button, so it has the same label.
+        builder.setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitForm(unsentFormData);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentFormData = null;
+            }
+        });
+
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * With no connection the message says the device is offline; otherwise it is the generic
+     * call-failed message.
+     */
+    private int getCallFailedMessage() {
+
+        if(getLifecycleActivity() != null && !Utils.isInternetAvailable(getLifecycleActivity())) {
+            return R.string.offline;
+        }
+
+        return R.string.ws_call_failed;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
